On the PostIdent signup page, leaving the app and coming back rebuilds the coupon pager even when its pages are the same, so a user who swiped ahead can land on the first page again. The pager should keep its position unless the pages really change.

The present code collects `viewModel.pages` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each time the view drops below STARTED the collection is cancelled, and on return a new one begins. `pages` is probably a state-holding flow that replays its latest value, so the new collection receives the same pages again. The `onEach` body does not distinguish a replay from a change: it assigns a new `PostIdentPagerAdapter` and attaches the indicator again. A pager that gets a new adapter normally starts at its first item, so the swipe position is lost.

Take pages [A, B, C] with the user on B. Today, going to the background and returning delivers [A, B, C] a second time, a second adapter is set, and the pager shows A. With the new lines the repeated [A, B, C] is dropped, the adapter stays in place, and B remains on screen. If the view model delivers [A, B, D] instead, that list differs, so the adapter is rebuilt and the indicator attached as today.

The comparison has to survive the restarts. Putting `distinctUntilChanged` inside the `repeatOnLifecycle` block would not help, because each restart would create a new operator with no memory of the last value. I therefore use `flowWithLifecycle`, which stops and restarts only the upstream collection, and place `distinctUntilChanged` after it. The whole chain is launched once in the view's `lifecycleScope`. Saving and restoring the pager's current item would be another way, but it would still rebuild identical pages and would need care when the page count changes.

A recreated view still gets its adapter, because `observeViewModelData` receives that view's own `viewLifecycleOwner` and starts a new chain with nothing remembered. The comparison uses equality, so it still has to be checked that the view model emits a new list for new content and does not alter one in place. A test should move the view from STARTED to CREATED and back, and assert that the adapter instance is the same for equal pages and replaced for different ones.

@@ -10,8 +10,8 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import de.c24.bankapp.R
 import de.talrato.android.sofortident.core.pages.bank.mobilenumberverification.presentation.MobileNumberVerificationHelpers
 import de.talrato.c24.base.navigation.entrypoints.ContactBottomSheetEntryPoint
@@ -20,9 +20,9 @@
 import de.talrato.c24.signup.pages.account.postident.adapter.PostIdentPagerAdapter
 import de.talrato.c24.signup.pages.account.postident.viewmodel.PostIdentViewModel
 import de.talrato.c24.signup.pages.generic.signupaccount.SignupAccountPage
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class AccountPostIdentFragment :
@@ -82,18 +82,19 @@
             // The base page's observers are set up first, then this page's own.
             super.observeViewModelData(this, viewModel, binding)
 
-            lifecycleScope.launch {
-                // Collection stops when the view drops below STARTED and restarts on return, so
-                // pages are collected again each time the page comes back to the foreground.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.pages.onEach {
-                        // Each emission builds a fresh adapter, so the indicator is attached again
-                        // afterwards to follow the pager with its new adapter.
-                        binding.pager.adapter = PostIdentPagerAdapter(pages = it)
-                        binding.pageIndicator.attachToPager(binding.pager)
-                    }.launchIn(this)
+            // Collection stops when the view drops below STARTED and restarts on return, which can
+            // deliver the same pages again. distinctUntilChanged comes after flowWithLifecycle so
+            // that it outlives these restarts and the pager keeps its position for equal pages.
+            viewModel.pages
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .distinctUntilChanged()
+                .onEach {
+                    // Each change builds a fresh adapter, so the indicator is attached again
+                    // afterwards to follow the pager with its new adapter.
+                    binding.pager.adapter = PostIdentPagerAdapter(pages = it)
+                    binding.pageIndicator.attachToPager(binding.pager)
                 }
-            }
+                .launchIn(lifecycleScope)
 
             // Only a true value acts here; false leaves the toolbar as it is.
             viewModel.phoneMenuVisible.observe(this) {
